On the listing edit screen, once a paid option is chosen, it cannot be taken back out of the request. If the user picks a featured or priority amount and later sets it back to zero, the earlier entry stays in the shared options map. Clearing the video URL likewise leaves the old "video" and "video_code" entries in place, so the payment request still carries a choice the user has undone. Screens should be able to ask for undone choices to be dropped from the map. Screens that do not ask for this should keep today's behaviour exactly.

Today each variant of this two-argument callback parses the first string into a BigDecimal, stores it in `$valueHolder`, calls `$onChange`, and then may write into `EditListingScreens.optionsMap`. For variants 0 and 1 the write happens only when the stored amount compares unequal to `BigDecimal.ZERO`. For the video variant it happens only when `videoUrl.length() > 0`. Nothing ever removes an entry. The comment in case 0 already admits that a zero amount leaves any earlier "featured" entry in the map. The same holds for "priority" and for the two video keys.

The cause is simple. The callback treats the map as write-only, yet it runs every time the user changes the selection. The sequence of calls matters, not just the last one. Take a featured pick of amount "25" with id "7". It puts featured=7. A later call with amount "0" and id "7" stores zero in the holder, and `$onChange` probably recomputes a total of zero for that option. But featured=7 is still in the map, and the `bodyValues` log line still shows it. The displayed total and the body the payment coroutines send now disagree.

I don't want to change this silently for every caller. The map is shared and static. Some other part of the screen may rely on entries surviving a zero, for example if it clears the map itself or treats a repeated call as a no-op. So I'll make removal an option chosen at construction. I'll add a `clearWhenEmpty` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The three slots in `EditListingScreens` are built with `new BodyFieldUpdater(updateTotal, optionsCost, 0)` and the like, so they still compile and still get the old behaviour. A screen that wants undone choices dropped passes true.

I considered two alternatives. One is an ever-present removal keyed off a parsed zero. That is the behaviour change I'm avoiding. The other is clearing all of the callback's keys at the top of `invoke` before deciding whether to put. I reject that as well, because of the failure path. When `new BigDecimal` throws a NumberFormatException, for text such as "" or "12,5", neither the holder nor the map changes today. That promise should hold with the option on too. Removing only in the branch where today nothing is written keeps it: the remove runs after parsing succeeds, at the same point the put would have run. So I put an `else if (this.clearWhenEmpty)` on each existing condition.

The edge cases follow from the existing conditions, read exactly. Because `compareTo` ignores scale, "0.00" and "0" both count as zero and both trigger removal when the option is on. A negative amount such as "-5" is nonzero, so it still puts the id, as it does now. The option changes nothing there. For video, the test is `length() > 0`, so a URL of only spaces is non-empty and still writes both keys. Only a truly empty string removes "video" and "video_code". Removing both together matters, because leaving "video_code" behind without "video" would send a half-formed pair. In case 0 the removal happens before the two `Log.v` calls, so the `bodyValues` line reflects the map after removal. `Map.remove` on a missing key is a harmless no-op, which covers a first call with zero.

Every comment that describes the old rule needs updating. The case 0 comment should say the earlier entry stays unless the option is set. The video comment should say an empty URL removes the video keys when the option is set. The file header's sentence, that an entry is written only when the amount is nonzero or the URL non-empty, stays true, so I leave it alone. The new field gets a doc comment explaining both settings. The map is probably a plain `java.util.Map` given the `put` and `toString` use. That still has to be checked, but `remove(Object)` is part of that interface.

Here is the second example with the option on. The video variant is called with price "10" and URL "abc", then with price "10" and URL "". The map goes from holding video=on and video_code=abc to holding neither. With the option off it keeps both, exactly as now. For priority, with the option on, "3" with id "2" followed by "0.00" with id "2" leaves no "priority" key.

A test should pin down several things. The three-argument constructor must never remove anything. With the option on, each variant must remove its own keys on zero or an empty URL and touch no other key. For instance, a featured zero must leave a "priority" entry intact. A parse failure must leave the map unchanged whichever way the option is set. And "0.00" must count as zero for removal just as it does for the put.

@@ -24,12 +24,23 @@
      */
     public final p7.a_2 $onChange;
     public final U.W_2 $valueHolder;
+    /**
+     * When true, a zero amount (or, for video, an empty URL) removes the entry this variant would
+     * otherwise write, so a choice the user has undone is not sent with the payment. When false,
+     * earlier entries stay in the map as before.
+     */
+    public final boolean clearWhenEmpty;
 
     public BodyFieldUpdater(p7.a_2 onChange, U.W_2 valueHolder, int variant) {
+        this(onChange, valueHolder, variant, false);
+    }
+
+    public BodyFieldUpdater(p7.a_2 onChange, U.W_2 valueHolder, int variant, boolean clearWhenEmpty) {
         super(2);
         this.variant = variant;
         this.$onChange = onChange;
         this.$valueHolder = valueHolder;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -45,9 +56,12 @@
                 this.$valueHolder.setValue(new BigDecimal(amount));
                 this.$onChange.invoke();
                 // compareTo ignores scale, so "0.00" counts as zero and adds no entry. A zero
-                // amount also leaves any earlier "featured" entry in the map.
+                // amount leaves any earlier "featured" entry in the map unless clearWhenEmpty is
+                // set, in which case that entry is removed.
                 if (((BigDecimal) this.$valueHolder.getValue()).compareTo(BigDecimal.ZERO) != 0) {
                     EditListingScreens.optionsMap.put("featured", id);
+                } else if (this.clearWhenEmpty) {
+                    EditListingScreens.optionsMap.remove("featured");
                 }
                 Log.v("featuredTotal", this.$valueHolder.getValue().toString());
                 Log.v("bodyValues", EditListingScreens.optionsMap.toString());
@@ -62,6 +76,8 @@
                 this.$onChange.invoke();
                 if (((BigDecimal) this.$valueHolder.getValue()).compareTo(BigDecimal.ZERO) != 0) {
                     EditListingScreens.optionsMap.put("priority", id);
+                } else if (this.clearWhenEmpty) {
+                    EditListingScreens.optionsMap.remove("priority");
                 }
                 return c7.r_2.a;
             }
@@ -72,10 +88,14 @@
                 q7.l_2.g(videoUrl, "videoUrl");
                 this.$valueHolder.setValue(new BigDecimal(price));
                 this.$onChange.invoke();
-                // An empty URL adds nothing, but the price is still stored.
+                // An empty URL adds nothing, but the price is still stored. With clearWhenEmpty
+                // set, an empty URL also removes both video entries together.
                 if (videoUrl.length() > 0) {
                     EditListingScreens.optionsMap.put("video", "on");
                     EditListingScreens.optionsMap.put("video_code", videoUrl);
+                } else if (this.clearWhenEmpty) {
+                    EditListingScreens.optionsMap.remove("video");
+                    EditListingScreens.optionsMap.remove("video_code");
                 }
                 return c7.r_2.a;
             }
